When a GIF fails to decode, the only report is a bare stack trace such as "Bad LZW code" or "GIF data ends early". It does not say where in the file the fault lies or how many frames were read before it. A file whose frames are all complete but which lacks the closing trailer byte is also reported as damaged, which is a common and harmless omission. A GIF that contains no image at all passes silently. Fault reports should say where they happened and how many whole images came before, a missing trailer after whole images should pass quietly, and an imageless file should be reported.

Every fault in the decoder ends up in the catch block of decode, which prints the stack trace and moves on. The messages are short and give no context. "Bad LZW code" or "No colour table" on an animation of forty frames does not say which frame or which part of the data broke. The decoder object knows both: pos is the read offset at the moment of the fault, and the loop in readFrames walks the images one by one. Once the exception reaches decode, that instance is gone, because it was created inline in the try.

I want the report built in one place. I will keep the decoder in a local variable declared before the try. I will add an instance counter of whole images, raised once a frame's canvas has been copied and its delay set. The catch then wraps the original in a new IOException that carries the byte offset, the image count and the original message, and keeps the original as its cause so the old trace is still printed below it. The other route would be to rewrite every throw site to append pos. That touches readByte, readColors, readImageData and readFrames alike, and it still could not say how many images had finished. If readAll itself fails, decoder stays null and the exception is printed unchanged, as it is today.

The loop head has two separate gaps. First, when the data ends just after an image's sub-blocks, the next readByte throws "GIF data ends early". The frames are already stored, but a trace is printed for a file that lost nothing. Second, a file that reaches 0x3B without any image descriptor returns normally. With a target, that target is never initialised and nothing says why. I will make the loop return quietly when pos has reached the end of data and at least one image is whole. A trailer that comes before any image will throw "GIF has no image". Neither case changes what getImages returns or whether the target is filled. Only the stderr report differs.

Two cases show the effect. Take a 14-byte file: a 13-byte header with no global table, then 0x3B. Today it returns in silence, and the target is left untouched. Afterwards it reports "GIF fault at byte 14 after 0 whole image(s): GIF has no image". Now take a two-frame file whose last byte is the zero terminator of the second image's data. Today both frames are stored and "GIF data ends early" is still printed. Afterwards the loop sees pos equal to data.length with images at 2 and returns with no report. A file cut inside its first image still fails in readByte as before, now prefixed with its offset and "after 0 whole image(s)".

The image counter is raised before the early return for a target, so a target decode counts its one frame. That return comes before the loop head is reached again, so the trailer check never matters there. Tests should pin down the trailer-less file giving all its frames with nothing printed, the imageless file reporting "GIF has no image", and a truncated file naming the offset it stopped at.

@@ -20,6 +20,8 @@
 	private int pos;
 	// pixels the last image's data gave
 	private int decoded;
+	// whole images composed so far, for fault reports
+	private int images;
 
 	private GifDecoder(byte[] data) {
 		this.data = data;
@@ -36,11 +38,19 @@
 			frameCount = 0;
 			frames = new NamedMemoryBlock(20, "GifDecoder.frames");
 		}
+		GifDecoder decoder = null;
 		try {
-			new GifDecoder(ResourcePathBuilder.readAll(input)).readFrames(target);
+			decoder = new GifDecoder(ResourcePathBuilder.readAll(input));
+			decoder.readFrames(target);
 		} catch (Exception ex) {
-			// a damaged file keeps the frames read before the fault, which is reported
-			ex.printStackTrace();
+			// a damaged file keeps the frames read before the fault, which is reported with the
+			// byte offset it was found at and the count of whole images before it
+			Exception fault = ex;
+			if (decoder != null) {
+				fault = new IOException("GIF fault at byte " + decoder.pos + " after " + decoder.images
+						+ " whole image(s): " + ex.getMessage(), ex);
+			}
+			fault.printStackTrace();
 		}
 	}
 
@@ -71,8 +81,15 @@
 		int[] saved = null;
 		int delay = 0, transparentIndex = -1, disposal = 0;
 		while (true) {
+			if (pos >= data.length && images > 0) {
+				// the trailer is missing after whole images: nothing is lost, so it is no fault
+				return;
+			}
 			int block = readByte();
 			if (block == 0x3B) {
+				if (images == 0) {
+					throw new IOException("GIF has no image");
+				}
 				return;
 			} else if (block == 0x21) {
 				int label = readByte(), start = pos;
@@ -130,6 +147,7 @@
 					}
 				}
 				frame.frameDelay = delay / 100f;
+				images++;
 				if (target != null) {
 					return;
 				}
